The login form can only be submitted by tapping the login text beside the password field. Pressing the keyboard's action key or Enter in the password field does nothing useful, so someone who types their password has to reach for the screen to log in. The account field's action key also does not reliably move on to the password field. After a login is sent, the soft keyboard stays open over the form. Wanted: the action key on the password field should log in just as a tap does, the action key on the account field should move to the password field, and the keyboard should close when a login is sent.

Today the only way into the login request is `onClick` with the view id `R.id.frament_login_login_btn`. `setClickListeners` registers the fragment as click listener on the login text, the register and forgot-password texts and the two image buttons. The two edit fields, `accountEdit` and `passwordEdit`, get nothing. Whatever the keyboard does when the user presses its action key in either field is left to the framework's default. For a Done action that default closes the keyboard at most, and for a plain Enter it does nothing. No login is ever started from the keyboard. That is the gap: on a two-field form, submitting from the last field is the expected behaviour, and this form lacks it.

The second, smaller gap is in the login branch itself. Once the account and password are read and the request goes out through `UserManager.requestLogin`, nothing hides the soft keyboard. If the user tapped the login text while typing, the keyboard stays up over the form until the host activity finishes or the user dismisses it. With a keyboard submit added, this matters more. The keyboard is certain to be open at that moment, because the user has just pressed one of its keys.

For the keyboard path I want exactly the same behaviour as a tap: the same trimming, the same parameter building, the same callback handling and toasts. The code already suggests one way to get that, which is to pull the whole body of the login case out of `onClick` into its own method and call it from two places. That is a large reshuffle of a long anonymous callback for no change in behaviour. The simpler route is for the password field's action to call `loginText.performClick()`. That goes through the registered `View.OnClickListener`, lands in `onClick` with the login text's id, and runs the existing branch untouched. Any later change to the login branch then applies to both entry points automatically.

To receive the key presses, the fragment implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It registers itself on both edit fields in `setClickListeners`, after the lookups, where the listeners for the other views already go. Adding an interface to the class is compatible with existing callers. `LoginActivity` only constructs the fragment and calls `setBackClickListener` and `setBackListener`, and none of that is affected.

`onEditorAction` first decides whether the event is a submit-like action at all. Soft keyboards report an action id taken from the field's imeOptions. Since I don't know what the layout sets, I accept Done, Go, Next and Send. On the password field, Next is as much a request to finish as Done, because no field follows it. Hardware keyboards, and soft keyboards without an action key, report `EditorInfo.IME_NULL` together with a `KeyEvent`. For that case I accept only `KEYCODE_ENTER`. I must not list both `IME_ACTION_UNSPECIFIED` and `IME_NULL` as case labels, because both are zero and the switch would not compile, so only `IME_NULL` appears.

Enter from a hardware keyboard arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both reached `performClick`, one key press would send two login requests. So when an event is present and it is not `ACTION_DOWN`, the method returns true to consume it and does nothing else. The soft-keyboard actions normally come with a null event and pass straight through this check.

Then the method switches on the field's id. For `R.id.fragment_login_account` it moves focus to `passwordEdit` and puts the cursor at the end of whatever is already there, so a half-typed password is not overwritten from the front. For `R.id.fragment_login_password` it calls `loginText.performClick()`. Both branches return true, so the framework's default handling does not run as well. Any other view returns false. The switch on `R.id` values matches how `onClick` already dispatches, so it introduces no new constraint on how the resources are compiled.

Closing the keyboard goes in a small helper that asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the root view's window token. That needs `android.content.Context` for the service name, and `android.view.inputmethod.InputMethodManager`, `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` for the new listener, so four imports come in. The helper returns early if `getActivity()` or `rootView` is null. This is less a general guard than a fact of this path: `performClick` can only run while the view exists, but the helper should not assume it. It also tolerates a null manager rather than throwing.

The helper is called inside the login branch, right before `buildLoginParams`, inside the existing `if (null != account && null != password)` block. That means it runs for both the tap and the keyboard path, and only when a request is actually about to be built. The existing comment there already notes that this condition always passes, so in practice the keyboard closes on every login attempt. That is what I want. Validating empty fields is a different task, and I leave the comment and the condition as they are.

Take an example: the user types "abc" in the account field, presses the action key, types "123" and presses Done. Under the present lines the first key press is handled by the framework alone, and whether focus moves depends on the layout. The second press at most closes the keyboard, and no request is made. Under the new lines the first press moves focus to the password field with the cursor at position 0 of the empty text. The second press, with `IME_ACTION_DONE` and a null event, calls `loginText.performClick()`. `onClick` reads account "abc" and password "123", hides the keyboard, builds the three name-value pairs and calls `requestLogin`, exactly as a tap does.

A second example is a hardware keyboard with the same text in the password field. Pressing Enter delivers `IME_NULL` with a `KEYCODE_ENTER` `ACTION_DOWN` event, which triggers one login. The matching `ACTION_UP` event is consumed and sends nothing. Today both events fall through to the default, and neither sends anything.

Nothing else about the fragment changes. The back image is still handled only by the external listener from `bindBackClick`, and the comment in `setClickListeners` saying it is not registered there stays true. `onActivityResult`, the result codes 113, 250 and 996, the request format and the response handling are untouched. The only change a caller could notice is that the fragment is now also a `TextView.OnEditorActionListener`, which is purely additive. There is still nothing stopping two quick presses from sending two requests. That is equally true of two quick taps today, so it is not in scope here.

A test should pin down that an editor action of Done, Go, Next or Send on the password field leads to exactly one `onClick` with the login text's id. It should check that Enter with `ACTION_DOWN` triggers one login and Enter with `ACTION_UP` triggers none, and that an unrelated action id such as Previous returns false. It should also check that an action on the account field moves focus to the password field without starting a request, and that after a login attempt the input method manager has been asked to hide the keyboard for the root view's token.

@@ -9,13 +9,17 @@
  */
 package app.vsg3.com.hsgame.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Sent both as the request code and as a "requestCode" extra; onActivityResult compares it
@@ -180,6 +185,54 @@
         weixinImageView.setOnClickListener(this);
         qqImageView.setOnClickListener(this);
 
+        // The keyboard action key moves from the account field to the password field, and on the
+        // password field submits the same login as tapping the login text.
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter also arrives as ACTION_UP; consuming it without acting keeps one key
+        // press from sending two logins.
+        if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            //账号框:跳到密码框
+            case R.id.fragment_login_account:
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.getText().length());
+                return true;
+            //密码框:直接登录
+            case R.id.fragment_login_password:
+                // Goes through the login text so the keyboard path runs exactly the same code as
+                // a tap.
+                loginText.performClick();
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Enter on a hardware keyboard, or on a soft keyboard without an action key.
+                return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
 
@@ -232,7 +285,9 @@
 
                 if (null != account && null != password) {
 
-
+                    // The keyboard is closed whether the login came from a tap or from the
+                    // password field's action key.
+                    hideKeyboard();
 
                     List<NameValuePair> params = buildLoginParams(account,password);
 
@@ -307,6 +362,18 @@
 
 
 
+
+    //收起软键盘
+    private void hideKeyboard() {
+        if (null == getActivity() || null == rootView) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 
     //登出清除登录账号信息
     private void clearSession() {
